The login screen's code repeats itself in ways that make it harder to follow and easy to break. The request code for phone binding is a bare number written separately where binding starts and where its result is recognised, and nothing ties the two together. The login method looks up the shared session five times in a row to fill and read the same object. The failure handler buries its null check in an else block. I want these cleaned up so the flow reads plainly, with no change to what users see.

Phone binding starts in gotoBindingActivity, which passes the literal 39 to NV.or together with BindPhoneActivity. When that screen returns, onActivityResult compares requestCode against its own literal 39 to decide whether to finish with RESULT_OK or hand the result to the superclass. The only link between the two is a javadoc sentence. If one number changes and the other does not, binding results fall through to super.onActivityResult and the login screen never finishes. One named constant that both methods use removes that trap.

I make it protected static final rather than private. Subclasses extend this activity, and the static helpers in the V2 subclass probably start binding the same way, so they can use the name later. The value stays 39. The header comment still says request code 39 and stays true. The javadoc on gotoBindingActivity now names the constant instead of repeating the number, so in code the number appears in only one place.

In login, UserSession.getUser(this) is called five times: three setters, then two getters spread across a wrapped LoginRequest constructor call. The shared session almost certainly returns the same instance each time, since the setters only make sense if the getters read back what they wrote. One local user variable says that directly and lets the constructor arguments fit without the awkward break before .getPassword(). I keep reading the username and password back through the getters rather than passing email.trim() and password straight in. That keeps any normalisation the session might apply, and the request gets exactly what it got before.

For the input accountType 0, email "  reader01  ", password "pw" and autoLogin 1, the current code stores "reader01" and builds a LoginRequest with the session's username and password, the device id, true and a new LoginCallback. It then sends it on getScheduler(). The new lines store the same values on the same session object and build the same request. The empty-email and empty-password toasts and the dialog handling above this block stay as they are.

onLoginFailed has a three-way decision written as an if and an else that holds a second if/else. A 401 RequestException shows username_error, a null exception shows default_network_error, and anything else shows e.toString(). Flattening it into if / else if / else keeps the tests in the same order. A null e fails the instanceof test first, as the existing comment says, and then matches the null branch. For example, a RequestException with HTTP code 500 fails the first test, is not null, and shows its toString() both before and after. The comment above the branch stays accurate because the order of evaluation does not change.

I thought about taking the QQ profile push out of onLoginSucceeded into its own method as well, since that block is the deepest nesting in the file. It already works on a single local user and has one clear guard, though, and moving it would mean a large block of churn for little gain. The duplication I can actually point to is the repeated literal, the repeated session lookup and the nested else, so I keep to those.

Nothing outside the class needs to change. The public and protected signatures callers use stay the same: login with four or five arguments, gotoBindingActivity, gotoLoginBySina, gotoLoginByTencent, onLoginFailed, onLoginSucceeded and onActivityResult. ThirdPartyLoginActivity keeps calling login(1, ...) and overriding onLoginFailed. DAULoginActivity keeps calling the super methods. A subclass that already declares a field with the new name would only hide it, which is still legal Java. I still have to check that no subclass relies on that name for something else.

A test should pin down three things. Finishing the binding screen with request code 39 and RESULT_OK ends the activity with RESULT_OK, while another request code still goes to the superclass. login with a padded email sends a request carrying the trimmed username and the given password. onLoginFailed shows username_error for a 401 RequestException, default_network_error for null, and the exception's text for anything else.

@@ -53,14 +53,19 @@
 	}
 
 	/**
+	 * Request code for the phone binding screen; gotoBindingActivity starts it with this code and
+	 * onActivityResult recognises its result by it.
+	 */
+	protected static final int REQUEST_CODE_BIND_PHONE = 39;
+
+	/**
 	 * Binding is required only when VIP is enabled and the user has no bound phone; its result
-	 * returns to onActivityResult with request code 39.
+	 * returns to onActivityResult with REQUEST_CODE_BIND_PHONE.
 	 */
 	protected void gotoBindingActivity() {
 		if (GarsavioApp.getInstance().isVipEnabled()
 				&& !UserSession.getUser(LoginActivity40.this).isHasBindPhone()) {
-			NV.or(this, 39, BindPhoneActivity.class, "hw28",
-					true);
+			NV.or(this, REQUEST_CODE_BIND_PHONE, BindPhoneActivity.class, "hw28", true);
 		} else {
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -97,11 +102,12 @@
 		dismissDialog(LOGIN_DIALOG);
 		if (bShowDialog)
 			showDialog(StringResourceIds.loggingin_hint, LOGIN_DIALOG);
-		UserSession.getUser(this).setUsername(email.trim());
-		UserSession.getUser(this).setPassword(password);
-		UserSession.getUser(this).setAccountType(accountType);
-		LoginRequest request = new LoginRequest(UserSession.getUser(this).getUsername(), UserSession.getUser(this)
-				.getPassword(), DeviceUtils.getInstance(this).getDeviceId(), (autoLogin == 1), new LoginCallback(this));
+		UserSession user = UserSession.getUser(this);
+		user.setUsername(email.trim());
+		user.setPassword(password);
+		user.setAccountType(accountType);
+		LoginRequest request = new LoginRequest(user.getUsername(), user.getPassword(),
+				DeviceUtils.getInstance(this).getDeviceId(), (autoLogin == 1), new LoginCallback(this));
 		request.sendOperation(this.getScheduler());
 	}
 
@@ -109,7 +115,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Finishes whatever binding returned, but reports RESULT_OK only when binding itself
 		// succeeded.
-		if (requestCode == 39) {
+		if (requestCode == REQUEST_CODE_BIND_PHONE) {
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK);
 			}
@@ -125,12 +131,10 @@
 		// and falls through to the generic network error.
 		if (e instanceof RequestException && ((RequestException) e).getHttpCode() == 401) {
 			showToast(StringResourceIds.username_error);
+		} else if (e == null) {
+			showToast(StringResourceIds.default_network_error);
 		} else {
-			if (e == null) {
-				showToast(StringResourceIds.default_network_error);
-			} else {
-				showToast(e.toString());
-			}
+			showToast(e.toString());
 		}
 	}
 
